This withdraw dialog reads the user's balance only once, when it is built. If a caller keeps the dialog around and calls show() again after the balance has changed, the amount, the remaining gap to 100 and the progress bar are stale. The reward count that gates the submit button is also fixed at construction, so there is no way to tell an existing dialog that the user has used up today's rewards. Reopening an existing dialog should show the current balance. A caller should be able to refresh the numbers while the dialog is open and update the remaining count through setAdCount. Building the dialog with a fresh count, as callers do today, must keep working exactly as it does now.

Today `init()` does everything in one pass. It inflates the layout and finds `tv_money`, `tv_subMoney` and `progressBar` as local variables. It fills them from `MyApplication.getUserInfo().getCurrentMoney()`, wires the two click listeners, and then calls `mDia.show()`. Because the views are locals, nothing outside `init()` can touch them again. The public `show()` only calls `mDia.show()`, so showing the same instance a second time shows whatever numbers were written at construction.

The same holds for `adCount`. The submit listener checks `adCount > 0` and decides between calling the listener and dismissing, or showing the "今天的奖励次数已用完" toast. The field is public, but the class itself offers no way to change it, and the inline comment even says it is the value passed at construction. A caller that keeps the dialog after a reward has been granted has no clear way to bring the gate up to date.

I want three things. The value-dependent rendering should live in one public method that can run at any time. `show()` should run that method before showing. A setter should update `adCount`. The visibility of `img_play` depends on system config rather than on the balance, so I leave it in `init()` and keep the new method focused on money.

To make this possible, the three views become private fields with the same names the locals had. `init()` then assigns them rather than declaring them. This keeps the `findViewById` lines almost identical and changes nothing about which ids are looked up.

The rendering moves into a new public `refresh()`. It holds exactly the three statements that are in `init()` today: `tv_money` gets `getCurrentMoney()+""`, `tv_subMoney` gets `DataUtils.sub(100.0, getCurrentMoney())+"元"`, and the progress gets `(int) (getCurrentMoney()*100)`. I keep calling `getCurrentMoney()` inline rather than caching it in a local `double`. The return type is probably a float or a double. Widening a float into a double local would change its string form, for example 0.1f printing as a long decimal, and I do not want any visible text to change. I also move the two explanatory comments along with the code, since they describe those exact lines.

I also pull the literal 100.0 into a `TARGET_MONEY` constant and pass it to `DataUtils.sub`. The value and its type (a double) are the same, so `sub` receives identical arguments. The constant just gives the target a name in one place. I do not touch the progress bar's max. The existing comment says fullness depends on the layout's max, and that stays true. Setting a max in code would change how the bar looks for existing callers, and nobody asked for that.

`init()` calls `refresh()` at the point where the three statements used to be, before `mDia.show()`. The order of work at construction is unchanged, so the one caller I know of, in `VideoWithdrawActivity`, still sees the same dialog. It does `new VideoWithdrawGetMoneyDialog(this, showAdCount, new AgreeListener() {...})` and gets identical content, the same toast and the same dismiss behaviour.

`show()` now calls `refresh()` and then `mDia.show()`. Take an example. A dialog is built when the balance is 37.5 and is later shown again after the user info has moved to 40.0. Today it shows 37.5, sub(100.0, 37.5) followed by 元, and progress 3750. With the new code it shows 40.0, sub(100.0, 40.0) followed by 元, and progress 4000. A caller can also call `refresh()` directly while the dialog is visible. Since the views are already attached, updating their text and progress is enough.

`setAdCount(int)` just stores the new value in `adCount`. The submit listener reads the field at click time, not a captured copy, so the new value takes effect on the next tap without re-wiring anything. For example, a dialog built with 1 and then given `setAdCount(0)` shows the toast on submit and stays open, where today it would call `agree()` and dismiss. Passing a positive value again re-enables the normal path. I do not make the listener decrement `adCount` itself. Today a positive count always dismisses, and counting rewards is the caller's business, because it knows whether the ad actually completed.

Two comments become inaccurate and need mending. The inline comment in the submit listener should say that `adCount` comes from construction or from the latest `setAdCount`, and that the listener still does not change it. The header comment says `init` reads the money to fill the views. It should instead say that the views are filled at construction and refreshed on every `show()` or explicit `refresh()`, and it should mention the setter.

For edge cases, `refresh()` must not be called before `init()` has assigned the fields. Since `init()` runs in the constructor, any instance a caller holds is already initialised. Calling `refresh()` after `dismiss()` is harmless; it only updates detached views that will be correct the next time `show()` runs. Negative remainders for balances above 100 behave exactly as today, because the `sub` call is unchanged.

A test should check three things. First, constructing the dialog renders the balance, remainder and progress exactly as before. Second, after the user info's money changes, `show()` re-renders with the new values, for example 3750 becoming 4000. Third, after `setAdCount(0)`, a click on `rl_submit` shows the toast and neither calls `agree()` nor dismisses, and `setAdCount(1)` restores the agree-and-dismiss path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current balance measured against 100 and lets them continue only while adCount
- * is positive. init reads the current money from MyApplication's user info to fill the amount, the
- * remainder, and the progress bar. It hides the play icon when the system config value is 1, wires
- * submit and close, and shows the dialog with back-press and outside-touch cancellation turned
- * off.
+ * is positive. The amount, the remainder, and the progress bar are filled from MyApplication's user
+ * info at construction and filled again on every show() or refresh(), so a kept instance never shows
+ * a stale balance. adCount can be updated later with setAdCount. init hides the play icon when the
+ * system config value is 1, wires submit and close, and shows the dialog with back-press and
+ * outside-touch cancellation turned off.
  */
 package com.ixmerel.cp.dialog;
 
@@ -33,6 +34,13 @@
     public AgreeListener agreeListener;
     public int adCount = 0;
 
+    //提现目标金额（元）
+    private static final double TARGET_MONEY = 100.0;
+
+    private TextView tv_money;
+    private TextView tv_subMoney;
+    private ProgressBar progressBar;
+
 
     public VideoWithdrawGetMoneyDialog(Context mContext, int adCount, AgreeListener agreeListener){
         this.adCount = adCount;
@@ -51,31 +59,24 @@
         WindowManager.LayoutParams layoutParam = window.getAttributes();
         layoutParam.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParam);
-        TextView tv_money = mView.findViewById(R.id.tv_money);
-        TextView tv_subMoney = mView.findViewById(R.id.tv_subMoney);
-        ProgressBar progressBar = mView.findViewById(R.id.progressBar);
+        tv_money = mView.findViewById(R.id.tv_money);
+        tv_subMoney = mView.findViewById(R.id.tv_subMoney);
+        progressBar = mView.findViewById(R.id.progressBar);
         ImageView img_play=mView.findViewById(R.id.img_play);
 
         if (SharePreferenceUtils.getSystemConfigInfo(mContext).getValue() == 1){
             img_play.setVisibility(View.GONE);
         }
 
-        tv_money.setText(MyApplication.getUserInfo().getCurrentMoney()+"");
-        // The remainder is the result of sub(100.0, balance) followed by 元, e.g. a balance of 37.5
-        // feeds sub(100.0, 37.5).
-        tv_subMoney.setText(DataUtils.sub(100.0, MyApplication.getUserInfo().getCurrentMoney())+"元");
-        // The balance is scaled by 100 and truncated to int, e.g. 37.5 gives 3750. How full the
-        // bar looks depends on the max set in the layout, and ProgressBar clamps values above that
-        // max.
-        progressBar.setProgress((int) (MyApplication.getUserInfo().getCurrentMoney()*100));
+        refresh();
 
         RelativeLayout rl_submit = mView.findViewById(R.id.rl_submit);
         rl_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adCount is the value passed at construction and is not changed here. While it is
-                // positive, submit calls the optional listener and closes the dialog. At zero or
-                // below, a toast appears and the dialog stays open.
+                // adCount is the value passed at construction or the latest setAdCount, and is not
+                // changed here. While it is positive, submit calls the optional listener and closes
+                // the dialog. At zero or below, a toast appears and the dialog stays open.
                 if (adCount >0) {
                     if (agreeListener != null)
                         agreeListener.agree();
@@ -100,11 +101,29 @@
         mDia.setCanceledOnTouchOutside(false);
     }
 
+    //重新读取当前余额，刷新金额、差额和进度条；弹窗显示中也可调用
+    public void refresh(){
+        tv_money.setText(MyApplication.getUserInfo().getCurrentMoney()+"");
+        // The remainder is the result of sub(100.0, balance) followed by 元, e.g. a balance of 37.5
+        // feeds sub(100.0, 37.5).
+        tv_subMoney.setText(DataUtils.sub(TARGET_MONEY, MyApplication.getUserInfo().getCurrentMoney())+"元");
+        // The balance is scaled by 100 and truncated to int, e.g. 37.5 gives 3750. How full the
+        // bar looks depends on the max set in the layout, and ProgressBar clamps values above that
+        // max.
+        progressBar.setProgress((int) (MyApplication.getUserInfo().getCurrentMoney()*100));
+    }
+
     public void dismiss(){
         mDia.dismiss();
     }
 
     public void show(){
+        refresh();
         mDia.show();
     }
+
+    //更新剩余奖励次数，下次点击提交时生效
+    public void setAdCount(int adCount){
+        this.adCount = adCount;
+    }
 }
